A connection pool says nothing about its load. When requests slow down or fail for want of a connection, an administrator cannot tell a limit set too low from a slow database. Let callers read the pool's connection limit, how many connections are in use and how many callers are waiting.

The pool already holds most of what is needed: itsMaxConnections is the limit, itsAll lists its connections and itsIdle the ones ready to be handed out. All three are private, and the accessors near getDBDriver() describe the database, not the load. The number of blocked callers is recorded nowhere: a caller with no connection to take simply goes into wait(wait) and leaves no trace until it gets a connection or an exception. MonitoringTask already fetches the product pool and asks it for its DBType, so the pool is a natural place for these figures.

I derive the number in use as itsAll.size() minus itsIdle.size() rather than keep a separate counter. A counter would have to be right on every path that hands out, takes back or drops a connection, while the two lists are presumably kept consistent on those paths already. The waiting callers do need a counter, since no list holds them. Three plain accessors seem better than one formatted text, because a monitoring page or a check can compare the numbers.

The counter goes up just before wait(wait) and comes down in a finally, so a normal wake-up, a timeout and an interrupt all undo it. wait(wait) needs the pool's monitor, and the thread holds it again when the call returns or throws, so both steps are safe without further locking. A caller that is woken and has to wait again counts once per wait, never twice at a time. The interrupt handling and its exception stay as they are. The two changing figures are read under the same monitor, so a reader may be held up while another thread has it, probably for instance while a connection is being opened; that is acceptable for monitoring. Each figure is a snapshot, and two separate calls may straddle a change.

Take a limit of 4 with four connections in itsAll and one in itsIdle: today a caller can learn only the limit, through getDBConfig(), afterwards it reads 4, 3 and 0. With itsIdle empty and two callers blocked it reads 4, 4 and 2. A test should pin down that the waiting figure returns to 0 after a release, after a timeout and after an interrupt, and that the figure in use drops when a connection is handed back.

@@ -49,6 +49,7 @@
 	private final LinkedList<SqlConnection> itsIdle = new LinkedList<SqlConnection>();
 	private final List<SqlConnection> itsAll = new ArrayList<SqlConnection>();
 	private boolean itIsClosed;
+	private int itsWaiting;
 
 	private SqlConnectionPool(String pKeyID, DBConfig pConfig) throws APIException {
 		itsKeyID = pKeyID;
@@ -302,6 +303,21 @@
 		return itsDriver;
 	}
 
+	/** The most connections this pool has open at a time. */
+	public int getMaxConnections() {
+		return itsMaxConnections;
+	}
+
+	/** The number of connections handed out and not yet given back. */
+	public synchronized int getConnectionsInUse() {
+		return itsAll.size() - itsIdle.size();
+	}
+
+	/** The number of callers now waiting for a connection to be given back. */
+	public synchronized int getWaitingCallers() {
+		return itsWaiting;
+	}
+
 	private void run(SqlTxBase pTx, boolean pReadOnly) throws APIException {
 		SqlConnection c = acquire();
 		boolean ok = false;
@@ -343,10 +359,13 @@
 				throw new APIException(SqlMessages.NO_CONNECTION_AVAILABLE, new Object[] { itsKeyID, Long.valueOf(CONNECTION_WAIT_MS) });
 			}
 			try {
+				itsWaiting++;
 				wait(wait);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new APIException(e, SqlMessages.NO_CONNECTION_AVAILABLE, new Object[] { itsKeyID, Long.valueOf(CONNECTION_WAIT_MS) });
+			} finally {
+				itsWaiting--;
 			}
 		}
 	}
